Tapping a single device on the map selects it, but tapping a cluster does nothing useful: the map centres the cluster marker at the same zoom, and the devices inside stay out of reach. Tapping a cluster should bring the camera in so that its devices fill the map. Where zooming cannot separate them, because they share one exact spot or the map is practically at its maximum zoom, the tap should offer a list of those devices, and picking one should select it just like tapping its marker. The framing of the first device list must stay as it is.

The map wires up only one kind of tap. `onMapReady` registers `setOnClusterItemClickListener`, which calls `setSelectedDevice` and `showBottomNavigation(true)` and returns true. No listener is registered for clusters. `ClusterManager` then reports a cluster tap as unhandled, and the Google map falls back to its default marker behaviour. That behaviour centres the marker and leaves the zoom alone, so the user still sees the same cluster and has to pinch in by hand.

For a spread-out cluster that is only an annoyance. For devices parked on the same spot it is a dead end, because no zoom level separates identical coordinates. As long as such devices are drawn as one cluster, the map offers no way to select any of them. Zooming alone would therefore solve only half of the problem, and the tap needs a second outcome for clusters that cannot be split.

The zoom half can reuse what `showDevices` already does for the first list. It builds a `LatLngBounds` from every device position and passes it to `newLatLngBounds` with a padding of 100 pixels. I move the bounds building into `boundsOf` and the padding into `BOUNDS_PADDING`, so both places frame devices in the same way. The first list still gets `moveCamera`, a zoom of 16 for a lone device and a padding of 100 otherwise, so its result does not change. The cluster tap uses `animateCamera`, because the user has just touched the map and should see where the camera goes.

A simpler alternative would be to raise the zoom by a fixed step around the cluster's position. I prefer the bounds, because a fixed step is too little for a tight group and may push members of a wide group off the screen. Fitting the bounds adapts to how far apart the devices really are, and the file already relies on that call.

The list half needs a clear rule for when zooming is pointless. The first case is exact: when `southwest` equals `northeast`, all positions are the same. The second case is a camera that is already close to `maxZoomLevel`. I compare against that value less a margin of 0.5, because an animated camera may stop slightly short of the maximum and a strict comparison could then leave the user tapping without effect. I read the maximum from the map at the time of the tap, since it depends on the map type and the place.

Some concrete inputs show the difference. Take a cluster with devices at (54.60, 25.20) and (54.70, 25.30) while the camera is at zoom 8 and the maximum is 21. Today the tap centres the marker and the zoom stays at 8. With the new listener, 8 is below 20.5 and the corners differ, so the camera animates to bounds running from (54.60, 25.20) to (54.70, 25.30) with 100 pixels of padding. If every device in the cluster sits at (54.60, 25.20), the corners are equal and the list opens at once, whatever the zoom is.

Devices a metre or so apart fall between those two cases. Their corners differ, so the first tap zooms in as far as the map allows. If they are still drawn as one cluster there, the camera is at or near 21, the comparison with 20.5 holds, and the second tap opens the list. Two taps are acceptable here, because the first one does show the user that the devices really are that close together.

Picking a device from the list has to mean the same as tapping its marker. I put the two view model calls into `selectDevice` and call it from both listeners, so the two paths cannot drift apart. The device list can be refreshed while the dialog is open, and the `Device` objects captured at the tap would then carry old positions. The choice is therefore looked up by `id` in the current value of `observeDevicesListForMarkers`. It falls back to the captured object when the id is no longer there, which keeps the pick from being silently ignored.

The list needs readable entries. Each `Device` is a cluster item, so I take the `title` from the `ClusterItem` interface, which is probably the device name; what `Device` returns there still has to be checked. If the title is null or blank, the entry shows the id instead, for example "#12", so the entries remain distinguishable. I sort the entries by this label, because the order of items within a cluster carries no meaning for the user. The dialog has no heading, which avoids a new string resource that would need translating.

A dialog brings a lifecycle concern that this fragment has not had so far. Its window is attached to the activity, so a rotation with the list open would leak it. I keep the dialog in `clusterDialog` and dismiss it in `onDestroyView`. An earlier dialog is also dismissed before a new one opens, so at most one can exist. The list does not come back after a rotation; the user taps the cluster again, which costs little.

The cluster listener returns true, as the item listener does, so the default centring no longer competes with the animation. The camera-idle listener remains the cluster manager, so the devices are regrouped once the animation ends. `OnDeviceUpdateStatus` takes the `MapFragment` itself as a constructor argument, and nothing that exists on the class changes its name or signature; all the new members are private.

A test should pin down the choice between the two outcomes: distinct positions at zoom 8 animate the camera and open no dialog, identical positions open the list at any zoom, and with a maximum of 21 the list opens at 20.5 but not at 20.4. Another test should check that picking an entry selects the device with that id from the latest list and shows the bottom navigation. A last one should confirm that the first list still frames several devices with a padding of 100 and a lone device at zoom 16.

@@ -1,5 +1,6 @@
 /*
  * Draws the devices on a Google map through a ClusterManager and follows the shared view model.
+ * A tapped cluster is zoomed into, or lists its devices when zooming cannot separate them.
  * Each device list redraws every marker, and the camera follows a selected device. A selected
  * event gets its own marker, and the map type, traffic and POI markers follow the chosen
  * utilities. All observers are registered in onMapReady, so nothing draws before the map exists.
@@ -7,6 +8,7 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.map
 
+import android.app.AlertDialog
 import android.gpswox.com.gpswoxclientv3.mainScreen.viewsModels.MainFragmentsSharedViewModel
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import android.gpswox.com.gpswoxclientv3.models.notifications.Event
@@ -36,6 +38,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import net.alexandroid.shpref.ShPref
 
@@ -64,6 +68,17 @@
      * Set by the first non-empty list, so later lists leave the user's camera alone.
      */
     private var devicesShown = false
+    /**
+     * The open list of a cluster's devices, kept so that onDestroyView can close it.
+     */
+    private var clusterDialog: AlertDialog? = null
+
+    private companion object {
+        // Pixels between the framed devices' bounds and the map edges
+        const val BOUNDS_PADDING = 100
+        // How far below the map's maximum zoom the camera already counts as fully zoomed in
+        const val MAX_ZOOM_MARGIN = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_map, container, false)
@@ -84,14 +99,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak on a rotation.
+        clusterDialog?.dismiss()
+        clusterDialog = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         clusterManager = ClusterManager<Device>(requireContext(), map)
         clusterManager.renderer = MarkerObjectRender(requireContext(), map, clusterManager)
         // Returning true marks the click as handled, so the default marker behaviour is skipped.
         clusterManager.setOnClusterItemClickListener { device ->
-            sharedViewModel.setSelectedDevice(device)
-            sharedViewModel.showBottomNavigation(true)
+            selectDevice(device)
+            true
+        }
+        clusterManager.setOnClusterClickListener { cluster ->
+            openCluster(cluster)
             true
         }
         // The cluster manager needs camera-idle and marker-click events to recluster and to run
@@ -125,11 +150,9 @@
         // The first list frames all devices; a lone device gets a street-level zoom
         if (!devicesShown && devices.isNotEmpty()) {
             devicesShown = true
-            val bounds = LatLngBounds.Builder().apply { devices.forEach { include(it.position) } }.build()
-            // 100 is the padding in pixels between the devices' bounds and the map edges.
             googleMap.moveCamera(
                 if (devices.size == 1) CameraUpdateFactory.newLatLngZoom(devices[0].position, 16f)
-                else CameraUpdateFactory.newLatLngBounds(bounds, 100)
+                else CameraUpdateFactory.newLatLngBounds(boundsOf(devices), BOUNDS_PADDING)
             )
         }
     }
@@ -157,6 +180,46 @@
         return icons[url]
     }
 
+    private fun boundsOf(devices: Collection<Device>): LatLngBounds =
+        LatLngBounds.Builder().apply { devices.forEach { include(it.position) } }.build()
+
+    private fun selectDevice(device: Device) {
+        sharedViewModel.setSelectedDevice(device)
+        sharedViewModel.showBottomNavigation(true)
+    }
+
+    // Zooms in on the cluster's devices, or lists them where zooming would not separate them.
+    private fun openCluster(cluster: Cluster<Device>) {
+        val bounds = boundsOf(cluster.items)
+        val zoomedIn = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel - MAX_ZOOM_MARGIN
+        // Equal corners mean that all devices share one position, at every zoom level.
+        if (zoomedIn || bounds.southwest == bounds.northeast) {
+            chooseDevice(cluster.items)
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
+        }
+    }
+
+    private fun chooseDevice(devices: Collection<Device>) {
+        val sorted = devices.sortedBy { labelOf(it) }
+        clusterDialog?.dismiss()
+        clusterDialog = AlertDialog.Builder(requireContext())
+            .setItems(sorted.map { labelOf(it) }.toTypedArray()) { _, which ->
+                val chosen = sorted[which]
+                // A newer list may have arrived while the dialog was open, so its device is
+                // preferred over the one from the tapped cluster.
+                val current = sharedViewModel.observeDevicesListForMarkers().value?.find { it.id == chosen.id }
+                selectDevice(current ?: chosen)
+            }
+            .show()
+    }
+
+    // The id stands in for a missing title, so every entry can be told apart.
+    private fun labelOf(device: Device): String {
+        val item: ClusterItem = device
+        return item.title.takeUnless { it.isNullOrBlank() } ?: "#${device.id}"
+    }
+
     // A newly selected device is zoomed to; later positions of the same device only move the camera.
     private fun followDevice(device: Device?) {
         device?.let {
